The native MREC provider only hands out one flat list of rendered views, and placements that render nothing are silently dropped from it. A screen with several configured place ids therefore cannot tell which view belongs to which placement, or render just one of them. Let callers find out which place ids have loaders, and render the views of a single place id without touching the others. An unknown id should give an empty result, and use before loading should fail as it does today. The existing flat list must stay the same.

Today load() turns each non-empty configured place id into a NativeMrecLoader and appends it to nativeMrecLoaders. The id goes into the loader's constructor and is then forgotten by the provider, because the list holds only loaders. When renderedViews is read, every loader is asked for renderNativeAd(), the nulls are filtered out, and what remains comes back as a plain list of views. Nothing in that result ties a view to its placement.

Position cannot stand in for the id, precisely because of the null filtering. Take ids "a", "b" and "c", where the loader for "b" renders null. The caller gets two views, and the second one belongs to "c", although by index it looks like "b". If "b" renders on the next read, the same index means something else. A screen that wants a particular placement in a particular slot has no reliable way to get it, and it also has to render all three to obtain one.

The missing piece is the association between id and loader, so I keep it at the point where both are known, inside load(). A small private holder, PlacedLoader, carries the place id and its loader, and the list stores those holders. I prefer this to asking the loader for its id, since I would first have to check whether the loader exposes one, and the provider already has the value in hand. The holder stays private, so callers only ever see strings and views.

A map from id to loader is the other obvious shape, but it would change behaviour. The present code builds one loader per entry, so an id configured twice yields two loaders and possibly two views. A map would keep only the last, and the earlier loader would then never be released. With a list of holders, duplicates survive in order: configuring "a", "a", "b" still gives three loaders, loadedPlaceIds reports all three entries, and renderedViewsFor("a") can return up to two views. That is also why the per-placement call returns a list and not a single nullable view.

Back to "a", "b", "c" with "b" rendering null: loadedPlaceIds gives all three ids, renderedViewsFor("c") gives just the view for "c", and renderedViewsFor("b") gives an empty list. An id that was never configured also gives an empty list, and loadedPlaceIds lets a caller tell the two cases apart. The filtering by id happens before any rendering, so asking for "c" never calls renderNativeAd() on the other two loaders. The comparison is exact, with no trimming or case folding.

The flat list has to stay as it is, since TopOnManager reads renderedViews and also drives load() and release(). I move the render-and-drop-nulls chain into one private helper that both reads share, so they cannot drift apart on what counts as rendered. Both new reads go through withLoaders, so before the loaders exist they throw the same ProviderWrongUsageException as renderedViews does. release() has to reach the loader through the holder, and it still clears the list afterwards, so both new reads are empty until the next load() rebuilds it.

A test should pin the case that motivates this: several ids, one rendering null, with each id returning its own view and the null one returning nothing. It should also check that rendering one placement leaves the other loaders alone, that a duplicated id keeps both loaders, that an unknown id is empty, and that the reads throw before loading and are empty after release. Finally, renderedViews should be checked for the same views in the same order as the configured ids. The provider is a singleton with a private constructor, so such tests probably have to take care of state left behind by one another.

@@ -8,18 +8,38 @@
 import com.evlaza.topon.loader.NativeMrecLoader
 
 class NativeMrecProvider private constructor() : LoadableProvider {
-    private lateinit var nativeMrecLoaders: MutableList<NativeMrecLoader>
+    private lateinit var nativeMrecLoaders: MutableList<PlacedLoader>
+
+    /**
+     * The place ids that load() has built loaders for, in configured order; an id configured twice
+     * is listed twice. Throws ProviderWrongUsageException until load() has created the loaders.
+     */
+    val loadedPlaceIds: List<String>
+        get() = withLoaders { loaders -> loaders.map { it.placeId } }
+
     /**
      * Throws ProviderWrongUsageException until load() has created the loaders; loaders whose
      * renderNativeAd() gives null are left out.
      */
     val renderedViews: List<View>
-        get() = withLoaders { loaders ->
-            loaders.map { it.renderNativeAd() }.filter { it.isNotNull() }.map { it!! }.toMutableList()
-        }
+        get() = withLoaders { loaders -> renderAll(loaders) }
+
+    /**
+     * Renders only the loaders of the given place id. The list is empty if the id has no loader or
+     * its renderNativeAd() gives null, and has several views if the id is configured repeatedly.
+     * Throws ProviderWrongUsageException until load() has created the loaders.
+     */
+    fun renderedViewsFor(placeId: String): List<View> =
+        withLoaders { loaders -> renderAll(loaders.filter { it.placeId == placeId }) }
+
+    private fun renderAll(loaders: List<PlacedLoader>): List<View> =
+        loaders.map { it.loader.renderNativeAd() }
+            .filter { it.isNotNull() }
+            .map { it!! }
+            .toMutableList()
 
     override fun release() {
-        withLoaders { loaders -> loaders.forEach(NativeMrecLoader::release) }
+        withLoaders { loaders -> loaders.forEach { it.loader.release() } }
         // The loaders render with the released screen: the next load builds new ones.
         nativeMrecLoaders.clear()
     }
@@ -36,15 +56,18 @@
                     val placeIds = adConfig.nativeMrecPlaceIds!!.filter { it.isNotEmpty() }
                     nativeMrecLoaders = mutableListOf()
                     placeIds.forEach {
-                        nativeMrecLoaders.add(NativeMrecLoader(activity, it))
+                        nativeMrecLoaders.add(PlacedLoader(it, NativeMrecLoader(activity, it)))
                     }
                 }
             }
         }
     }
 
+    // Keeps the place id next to its loader, so that a rendered view can be traced to its placement
+    private class PlacedLoader(val placeId: String, val loader: NativeMrecLoader)
+
     // Runs the block only once the loaders were created by load()
-    private fun <T> withLoaders(invokeAfterLazyInit: (List<NativeMrecLoader>) -> T): T {
+    private fun <T> withLoaders(invokeAfterLazyInit: (List<PlacedLoader>) -> T): T {
         if (this::nativeMrecLoaders.isInitialized) {
             return invokeAfterLazyInit(nativeMrecLoaders)
         } else {
